The node service tests leave several seeded situations unchecked. The only refusal case is an unknown menu id, so nothing shows that an unknown menu code, or an unknown menu asked for on behalf of an employee, is refused the same way. The employee cases only cover partial filtering, never an employee who holds every node of a menu or none of them. Nothing confirms that asking by id and asking by code for the same menu gives the same nodes. These cases should be covered from the seed data so that gaps in the service are caught.

The test class starts the platform stub once and calls the four listing methods of AuthNodeService against the seed data. The class comment gives that data: menu-1 is org-admin with node-11 and node-12, menu-2 is position-admin with node-21 and node-22, emp-1 holds node-11, node-12 and node-21, and emp-2 holds only node-22. Each listing test reduces the returned BaseList to its ids with the ids helper and compares them with a fixed list.

Today the coverage is lopsided. The by-menu listing is checked once by id for menu-1 and once by code for position-admin. Nothing ties the two lookups together, so a code lookup that resolved to the wrong menu would go unnoticed as long as position-admin still happened to work. The employee listings are each checked once, and both checks are the partial-filter case: emp-2 keeps one of two nodes of menu-2, and emp-1 keeps one of two nodes of position-admin. Two boundaries stay untested. One is an employee who holds every node of the menu, where nothing should be filtered. The other is an employee who holds none, where the answer should be an empty list and not an error or the whole menu. The refusal test, unknownMenuIsRefused, only goes through listNodesByMenuId. The by-code path and the two employee paths never see a missing menu.

I extend the class with cases only and loosen nothing. The first new case lists menu-1 by id and org-admin by code and asserts that the ids agree. I prefer that to another hard-coded list for org-admin. It states what really matters, that the code and the id name the same menu, and it keeps working even if the seed later gives menu-1 more nodes. The existing by-id test already pins the exact ids node-11 and node-12.

For the employee boundaries I take pairs the seed already settles. emp-1 with menu-1 should give node-11 and node-12 in the listed order, because emp-1 holds both. emp-2 with menu-1 by id, and emp-2 with org-admin by code, should both give an empty list, because emp-2's only node, node-22, belongs to menu-2. I check the empty case through both paths because they are separate service methods and each could handle "no match" its own way. For the empty comparison I use Collections.emptyList(), which needs a new import next to Arrays. List.equals compares contents, so the ArrayList that ids builds with Collectors.toList() equals it when it is empty.

Here is an example of what the new cases pin down. With ListNodesByMenuIdParam("emp-1", "menu-1"), the expected ids are node-11 and node-12. With ListNodesByMenuIdParam("emp-2", "menu-1"), the expected result is an empty list. In the present class neither input is exercised, so a service that returned the whole menu regardless of the employee would still pass for the emp-1 case. It would fail only the existing partial cases, and only by accident of which node the employee holds. The emp-2 on menu-1 case catches exactly that fault, because the whole menu would give node-11 and node-12 instead of nothing.

For refusals I add three assertThrows cases with the same no-menu style name the existing test uses. One is listNodesByMenuCode with MenuCodeParam("no-menu"). The others are listNodesByEmpIdAndMenuId with ListNodesByMenuIdParam("emp-1", "no-menu") and listNodesByEmpIdAndMenuCode with ListNodesByMenuCodeParam("emp-1", "no-menu"). The comment on the existing test says that a menu the seed lacks gets code 404, which the client turns into IllegalRequestException. The stub probably answers the code and employee routes the same way, since they look up the same menus, and these tests are what confirms it. I use a real employee, emp-1, so that the only thing wrong in the request is the menu.

Edge cases: the empty-list assertions rely on the service giving a BaseList whose getList is an empty list rather than null. If it gave null, ids would throw a NullPointerException, and the test would rightly fail, since callers would hit the same thing. The ordering assumption in ids, that nodes come in seed order, already holds for the existing menu-1 test, so expecting node-11 before node-12 for emp-1 is consistent with it.

The platform keeps its data across test classes for the whole JVM, as the comment on startPlatform says. That is why every new case only reads. None of them creates menus or nodes, so they cannot disturb other classes, and their expectations rest only on the seed, as the existing tests already do.

Nothing else in the class needs to change. The class comment already lists every fact the new cases rely on, and the existing tests and their comments stay as they are. The only other change in the class is the new Collections import. Each new test carries a short comment naming the seed fact behind it, in the same manner as the existing tests, so an edit to the seed points straight at the case it breaks.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,10 +65,31 @@
     }
 
     @Test
+    void nodesOfAMenuAreTheSameByIdAndByCode() {
+        // menu-1 is org-admin in the seed, so both lookups name the same menu.
+        assertEquals(ids(AuthNodeService.listNodesByMenuId(new MenuIdParam("menu-1"))),
+            ids(AuthNodeService.listNodesByMenuCode(new MenuCodeParam("org-admin"))));
+    }
+
+    @Test
     void employeeGetsOnlyTheNodesItHoldsByMenuId() {
         // The seed gives emp-2 only node-22 of menu-2.
         assertEquals(Arrays.asList("node-22"),
             ids(AuthNodeService.listNodesByEmpIdAndMenuId(new ListNodesByMenuIdParam("emp-2", "menu-2"))));
+    }
+
+    @Test
+    void employeeHoldingEveryNodeGetsTheWholeMenuByMenuId() {
+        // The seed gives emp-1 both nodes of menu-1, so nothing is filtered out.
+        assertEquals(Arrays.asList("node-11", "node-12"),
+            ids(AuthNodeService.listNodesByEmpIdAndMenuId(new ListNodesByMenuIdParam("emp-1", "menu-1"))));
+    }
+
+    @Test
+    void employeeHoldingNoNodeOfAMenuGetsAnEmptyListByMenuId() {
+        // emp-2 holds only node-22, which belongs to menu-2, so menu-1 leaves it nothing.
+        assertEquals(Collections.emptyList(),
+            ids(AuthNodeService.listNodesByEmpIdAndMenuId(new ListNodesByMenuIdParam("emp-2", "menu-1"))));
     }
 
     @Test
@@ -79,8 +101,31 @@
     }
 
     @Test
+    void employeeHoldingNoNodeOfAMenuGetsAnEmptyListByMenuCode() {
+        // emp-2 holds no node of org-admin, so the code lookup leaves it nothing as well.
+        assertEquals(Collections.emptyList(),
+            ids(AuthNodeService.listNodesByEmpIdAndMenuCode(new ListNodesByMenuCodeParam("emp-2", "org-admin"))));
+    }
+
+    @Test
     void unknownMenuIsRefused() {
         // A menu id the seed does not hold gets code 404, which becomes IllegalRequestException.
         assertThrows(IllegalRequestException.class, () -> AuthNodeService.listNodesByMenuId(new MenuIdParam("no-menu")));
     }
+
+    @Test
+    void unknownMenuCodeIsRefused() {
+        // A menu code the seed does not hold is refused like an unknown id.
+        assertThrows(IllegalRequestException.class,
+            () -> AuthNodeService.listNodesByMenuCode(new MenuCodeParam("no-menu")));
+    }
+
+    @Test
+    void unknownMenuIsRefusedForAnEmployee() {
+        // emp-1 exists in the seed, so only the menu makes these requests wrong.
+        assertThrows(IllegalRequestException.class,
+            () -> AuthNodeService.listNodesByEmpIdAndMenuId(new ListNodesByMenuIdParam("emp-1", "no-menu")));
+        assertThrows(IllegalRequestException.class,
+            () -> AuthNodeService.listNodesByEmpIdAndMenuCode(new ListNodesByMenuCodeParam("emp-1", "no-menu")));
+    }
 }
